The favourites tutorial always puts the competition arrow and caption to the left of the highlighted point and the event ones to its right, both hanging below. When a point lies near an edge, the caption runs off screen or is squeezed into a sliver, so the hint can't be read. Hints should move to the opposite side, horizontally or vertically, when they don't fit and there is more room there, with the arrow still leading to its point. Captions should be centred for the text they currently show, and placement should follow changes in dialog size. Hints that already fit stay put.

The placement in display() is pure arithmetic from the target outwards, with no notion of where the dialog ends. For the competition it subtracts the circle radius and the arrow width to get the arrow's left margin, then subtracts mTextCompetitionWidth to get the caption's. For the event it adds the radius and then the arrow width. Nothing compares those results with zero or with the available width, so the side is fixed whatever the target.

Take a root view at (0, 60) that is 1080 wide and 1800 high, a radius of 40, an arrow of 80 by 50 and a competition caption 300 wide and 100 high. A target at (600, 900) works today: the arrow lands at 480, 840 and the caption at 180, 840. Move the target to x = 300 and the arrow goes to 180 while the caption goes to -120, so more than a third of the text is off the left edge.

The event side fails differently. With its target at x = 900 and the same arrow size, the arrow starts at 940 and the caption at 1020, which leaves 60 pixels. The parent then probably wraps the text into a column that narrow, which is no better than cutting it off. The bottom edge has the same gap: a competition target at y = 1800 gives a caption from 1740 to 1840 in a view that ends at 1800.

These inputs are plausible. The result list computes the points from the centres of real views on screen and passes them in through show() and the setters, so the target goes wherever the list happens to be laid out. The tutorial cannot assume comfortable space around it.

The simplest remedy would be to clamp the margins so the caption stays inside. I reject that because the arrow and caption are one drawing: a caption pushed right by 120 pixels would cover its own arrow and possibly the circle. Moving the pair to the other side and mirroring the arrow keeps the picture coherent, and the scale properties of View are enough for that, without a second set of drawables.

I want the choice to be conservative. A hint leaves its usual side only when it needs more room than that side has and the opposite side has strictly more. For the x = 300 example the left offers 260 against 380 needed and the right offers 740, so the arrow goes to 340 and the caption to 420, ending at 720. For x = 600 the left offers 560, so the margins come out as 480 and 180, exactly as now.

The same rule serves the vertical axis. The competition arrow starts level with the target's centre and the event arrow starts one radius lower, so each hint carries its own vertical gap. With the target at y = 1800 the space below is 60 against 100 needed, so the arrow moves to 1690 and ends at the centre, and the caption runs from 1640 to 1740. The horizontal side has to be settled first, because the caption's height depends on the width it gets.

The event caption needs a width to compare, and the class holds no dimension for it. Its unwrapped width would be too demanding: a long sentence would leave the right side even where it wraps perfectly well today. I cap the wanted width at mTextCompetitionWidth, which is already the column the other caption is given. A 400 pixel sentence at x = 900 thus asks for 300, finds 140 on the right including the arrow, and goes left with its arrow at 780 and its caption at 480.

On the left the caption has to end where the arrow begins, so its layout width is pinned there to the width used for the offset. For the competition caption this is the width its offset already assumes, and probably the one its layout declares. If even the better side is too small, the pinned width shrinks to what remains, so the text wraps more instead of starting at a negative margin. On the right the width from the layout is put back, which is why it is remembered when the hint is built.

There is also an ordering flaw to settle. The competition caption is centred with getMeasuredHeight() before setText() switches between the two strings, so the height belongs to the previous text. The event caption has a similar problem when it goes from GONE to visible, since its last measurement may be old or missing. Measuring each caption inside the placement, after its text is set, removes both cases, so the competition hint is placed at the end of display().

The layout listener currently reacts only to a changed screen position. Once placement depends on room, a resize that leaves the top left corner where it is must also count, so the width and height are recorded with the location. This relies on the root view filling its window, which is probably so but should be confirmed: if its size followed its content, moving a hint could change the size and trigger another placement.

A setter may call display() before the first layout, when the size is still zero. Deciding sides from that would be meaningless, so placement waits for mLocationKnown. Nothing is lost, because the listener always runs display() on the first layout, with whatever targets the fields hold by then. The setters remain usable as they are, including setTargetEvent(null), which still selects the generic text and hides the event arrow and caption.

Two things need a look on a device. The mirrored arrows should still lead to the circle, which holds if the drawings are plain pictures without rotation; I multiply the scale from the layout by minus one instead of assuming it is one. And an event hint that moves left may come close to the competition caption when the two points are near each other. I leave that alone, since avoiding a collision would need the hints to know about each other.

A test should pin down the unchanged case first, with the target at (600, 900) and margins 480, 840 and 180, 840. Then it should cover a competition point near the left edge, an event point near the right edge and a point near the bottom, checking margins and the sign of the arrow's scale. It should also move a target back to the middle and expect the usual side and caption width again, and resize the root without moving it.

@@ -2,8 +2,11 @@
  * Shows a frameless, transparent tutorial dialog that highlights a competition point and, when one
  * is given, an event point, each with an arrow and a caption beside it. Targets arrive as screen
  * Points through show() or later through the setters. display() turns them into margins relative
- * to the dialog's on-screen position, which a layout listener records on the first layout and on
- * every move. With no event target, only the competition point is marked and its caption switches
+ * to the dialog's on-screen position, which a layout listener records, together with the dialog's
+ * size, on the first layout and on every later change. Each arrow and caption have a usual side of
+ * their point; when they do not fit there and the opposite side has more room, they move over and
+ * the arrow is mirrored.
+ * With no event target, only the competition point is marked and its caption switches
  * to the generic text. Registration with MainActivity for close-popups requests lasts from
  * onCreate until dismissal, and the button records the tutorial as shown.
  */
@@ -41,6 +44,37 @@
 	private static final String TARGET_COMPETITION_ARG = "targetCompetition";
 	private static final String TARGET_EVENT_ARG = "targetEvent";
 
+	/**
+	 * An arrow with its caption, and the side of the target they usually sit on. Both usually hang
+	 * below the target. Scale and caption width are kept as the layout set them, so that a hint
+	 * can return to its usual side.
+	 */
+	private static class Hint
+	{
+		private final View mArrow;
+		private final int mArrowWidth;
+		private final int mArrowHeight;
+		private final float mArrowScaleX;
+		private final float mArrowScaleY;
+		private final View mCaption;
+		private final int mCaptionLayoutWidth;
+		private final boolean mUsuallyLeft;
+		private final int mVerticalGap;
+
+		Hint(View arrow, int arrowWidth, int arrowHeight, View caption, boolean usuallyLeft, int verticalGap)
+		{
+			mArrow = arrow;
+			mArrowWidth = arrowWidth;
+			mArrowHeight = arrowHeight;
+			mArrowScaleX = arrow.getScaleX();
+			mArrowScaleY = arrow.getScaleY();
+			mCaption = caption;
+			mCaptionLayoutWidth = caption.getLayoutParams().width;
+			mUsuallyLeft = usuallyLeft;
+			mVerticalGap = verticalGap;
+		}
+	}
+
 	private TutorialOverlay mOverlay;
 
 	private View mContainer;
@@ -52,6 +86,7 @@
 	private int mArrowCompetitionHeight;
 
 	private TextView mTextCompetition;
+	// Also the widest column the event caption asks for when its side is chosen
 	private int mTextCompetitionWidth;
 
 	private View mArrowEvent;
@@ -63,13 +98,17 @@
 	private Point mTargetCompetition;
 	private Point mTargetEvent;
 
+	private Hint mCompetitionHint;
+	private Hint mEventHint;
+
 	private int mCircleRadius;
 
 	/**
-	 * Last on-screen position of the root view; mLocationKnown makes the first layout run
-	 * display() even when that position is 0,0.
+	 * Last on-screen position and last width and height of the root view; both are meaningful only
+	 * once mLocationKnown is set, which the first layout does.
 	 */
 	private int[] mLocation = new int[]{ 0, 0};
+	private int[] mSize = new int[]{ 0, 0};
 	private boolean mLocationKnown = false;
 
 	public static ResultFavTutorialFragment show(FragmentManager fragmentManager, Point targetCompetition, Point targetEvent)
@@ -104,8 +143,8 @@
 			mTargetEvent = (Point) getArguments().get(TARGET_EVENT_ARG);
 		}
 
-		// Pixel sizes are cached here so that display(), which can run on every layout change,
-		// works from fixed values.
+		// Pixel sizes are cached here for the hints built in onViewCreated() and for display(),
+		// which can run on every layout change.
 		mCircleRadius = getResources().getDimensionPixelSize(R.dimen.tutorial_circle_radius);
 		mArrowCompetitionWidth =  getResources().getDimensionPixelSize(R.dimen.result_fav_tutorial_arrow_competition_width);
 		mArrowCompetitionHeight = getResources().getDimensionPixelSize(R.dimen.result_fav_tutorial_arrow_competition_height);
@@ -136,6 +175,11 @@
 		mArrowEvent = view.findViewById(R.id.result_fav_tutorial_arrow_event);
 		mTextEvent = view.findViewById(R.id.result_fav_tutorial_text_event);
 
+		// The competition arrow starts level with its target's centre, the event arrow one radius
+		// away from it.
+		mCompetitionHint = new Hint(mArrowCompetition, mArrowCompetitionWidth, mArrowCompetitionHeight, mTextCompetition, true, 0);
+		mEventHint = new Hint(mArrowEvent, mArrowEventWidth, mArrowEventHeight, mTextEvent, false, mCircleRadius);
+
 		// Swallow clicks so they do not reach the views below
 		mContainer.setOnClickListener(new View.OnClickListener()
 		{
@@ -164,12 +208,17 @@
 				int [] location = new int[2];
 				v.getLocationOnScreen(location);
 
-				// Positions depend on this view's offset on screen, so layout is redone on the first
-				// layout and whenever that offset changes.
-				if (!mLocationKnown || mLocation[0] != location[0] || mLocation[1] != location[1] )
+				int width = right - left;
+				int height = bottom - top;
+
+				// Positions depend on this view's offset on screen and on the room inside it, so
+				// layout is redone on the first layout and whenever either changes.
+				if (!mLocationKnown || mLocation[0] != location[0] || mLocation[1] != location[1]
+						|| mSize[0] != width || mSize[1] != height)
 				{
 					mLocationKnown = true;
 					mLocation = location;
+					mSize = new int[]{ width, height};
 					display();
 				}
 			}
@@ -178,30 +227,11 @@
 
 	private void display()
 	{
-		// Placement is skipped before the fragment is attached or while there is no competition
-		// target; a later setter call or layout change runs it again.
-		if ( !isAdded() || mTargetCompetition == null)
+		// Placement is skipped before the fragment is attached, before the first layout has given
+		// the position and size to work with, or while there is no competition target; a later
+		// setter call or layout change runs it again.
+		if ( !isAdded() || !mLocationKnown || mTargetCompetition == null)
 			return;
-
-		RelativeLayout.LayoutParams competitionArrowLayoutParams = (RelativeLayout.LayoutParams)mArrowCompetition.getLayoutParams();
-		// The competition arrow ends left of its circle. With target (600, 900), root at (0, 60),
-		// radius 40 and arrow width 80, the margins are 480 and 840, so the arrow's top sits level
-		// with the target's centre.
-		int competitionArrowX = mTargetCompetition.x - mLocation[0] - mCircleRadius - mArrowCompetitionWidth;
-		int competitionArrowY = mTargetCompetition.y - mLocation[1];
-
-		competitionArrowLayoutParams.setMargins(competitionArrowX, competitionArrowY, 0, 0);
-		mArrowCompetition.setLayoutParams(competitionArrowLayoutParams);
-
-		RelativeLayout.LayoutParams textCompetitionLayoutParams = (RelativeLayout.LayoutParams)mTextCompetition.getLayoutParams();
-		int textCompetitionX = competitionArrowX - mTextCompetitionWidth;
-		// The caption sits a fixed width left of the arrow and is centred on the arrow's lower
-		// end. With a 300 px width, arrow height 50 and caption height 100, its left is 480 - 300
-		// = 180 and its top is 840 + 50 - 50 = 840.
-		int textCompetitionY = competitionArrowY + mArrowCompetitionHeight - (mTextCompetition.getMeasuredHeight() / 2);
-		textCompetitionLayoutParams.setMargins(textCompetitionX, textCompetitionY , textCompetitionLayoutParams.rightMargin, textCompetitionLayoutParams.bottomMargin);
-
-		mTextCompetition.setLayoutParams(textCompetitionLayoutParams);
 
 		if (mTargetEvent != null)
 		{
@@ -210,21 +240,9 @@
 			mArrowEvent.setVisibility(View.VISIBLE);
 			mTextEvent.setVisibility(View.VISIBLE);
 			
-			RelativeLayout.LayoutParams eventLayoutParams = (RelativeLayout.LayoutParams)mArrowEvent.getLayoutParams();
-			// The event arrow starts below and to the right of its circle, offset by the radius on
-			// both axes, and its caption starts at the arrow's right edge, centred on the arrow's
-			// lower end.
-			int eventX = mTargetEvent.x - mLocation[0] + mCircleRadius;
-			int eventY = mTargetEvent.y - mLocation[1] + mCircleRadius;
-			eventLayoutParams.setMargins(eventX, eventY, 0, 0);
-
-			mArrowEvent.setLayoutParams(eventLayoutParams);
-			RelativeLayout.LayoutParams textEventLayoutParams = (RelativeLayout.LayoutParams)mTextEvent.getLayoutParams();
-			int textEventX = eventX + mArrowEventWidth;
-			int textEventY = eventY + mArrowEventHeight - (mTextEvent.getMeasuredHeight() / 2);
-			textEventLayoutParams.setMargins(textEventX, textEventY , textEventLayoutParams.rightMargin, textEventLayoutParams.bottomMargin);
-
-			mTextEvent.setLayoutParams(textEventLayoutParams);
+			// A long event caption may wrap, so it never asks for more than the competition column.
+			placeHint(mEventHint, mTargetEvent, Math.min(getUnwrappedWidth(mTextEvent), mTextCompetitionWidth));
+
 			// Both targets are handed to the overlay, replacing any earlier points.
 			mOverlay.setPoints(new ArrayList<Point>(Arrays.asList(mTargetCompetition, mTargetEvent)));
 		}
@@ -238,12 +256,80 @@
 
 			mOverlay.setPoints(new ArrayList<Point>(Collections.singletonList(mTargetCompetition)));
 		}
+
+		// Placed last, because the caption is measured with the text chosen above.
+		placeHint(mCompetitionHint, mTargetCompetition, mTextCompetitionWidth);
+	}
+
+	/**
+	 * Places an arrow and its caption beside a target, on the usual side and below it where they
+	 * fit. On each axis they move to the opposite side, with the arrow mirrored, when that side has
+	 * more room.
+	 */
+	private void placeHint(Hint hint, Point target, int captionWidth)
+	{
+		RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams)hint.mArrow.getLayoutParams();
+		RelativeLayout.LayoutParams captionLayoutParams = (RelativeLayout.LayoutParams)hint.mCaption.getLayoutParams();
+
+		int targetX = target.x - mLocation[0];
+		int targetY = target.y - mLocation[1];
+
+		int roomLeft = targetX - mCircleRadius;
+		int roomRight = mSize[0] - targetX - mCircleRadius - captionLayoutParams.rightMargin;
+		boolean onUsualSide = staysOnUsualSide(hint.mArrowWidth + captionWidth,
+				hint.mUsuallyLeft ? roomLeft : roomRight,
+				hint.mUsuallyLeft ? roomRight : roomLeft);
+		boolean onLeft = onUsualSide == hint.mUsuallyLeft;
+
+		// On the left the caption must end where the arrow begins, so its width is pinned; on the
+		// right it starts at the arrow and keeps the width given by the layout.
+		int captionMaxWidth = Math.max(0, (onLeft ? roomLeft : roomRight) - hint.mArrowWidth);
+		captionLayoutParams.width = onLeft ? Math.min(captionWidth, captionMaxWidth) : hint.mCaptionLayoutWidth;
+
+		int arrowX = onLeft ? targetX - mCircleRadius - hint.mArrowWidth : targetX + mCircleRadius;
+		int captionX = onLeft ? arrowX - captionLayoutParams.width : arrowX + hint.mArrowWidth;
+
+		// The height follows from the width chosen above and from the current text.
+		hint.mCaption.measure(
+				ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(captionMaxWidth, View.MeasureSpec.AT_MOST), 0, captionLayoutParams.width),
+				ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(mSize[1], View.MeasureSpec.AT_MOST), 0, captionLayoutParams.height));
+		int captionHeight = hint.mCaption.getMeasuredHeight();
+
+		// The caption is centred on the arrow's far end, so half of it reaches beyond the arrow.
+		int roomAbove = targetY - hint.mVerticalGap;
+		int roomBelow = mSize[1] - targetY - hint.mVerticalGap - captionLayoutParams.bottomMargin;
+		boolean below = staysOnUsualSide(hint.mArrowHeight + captionHeight - captionHeight / 2, roomBelow, roomAbove);
+
+		int arrowY = below ? targetY + hint.mVerticalGap : targetY - hint.mVerticalGap - hint.mArrowHeight;
+		int captionY = (below ? arrowY + hint.mArrowHeight : arrowY) - captionHeight / 2;
+
+		hint.mArrow.setScaleX(onUsualSide ? hint.mArrowScaleX : -hint.mArrowScaleX);
+		hint.mArrow.setScaleY(below ? hint.mArrowScaleY : -hint.mArrowScaleY);
+
+		arrowLayoutParams.setMargins(arrowX, arrowY, 0, 0);
+		hint.mArrow.setLayoutParams(arrowLayoutParams);
+
+		captionLayoutParams.setMargins(captionX, captionY, captionLayoutParams.rightMargin, captionLayoutParams.bottomMargin);
+		hint.mCaption.setLayoutParams(captionLayoutParams);
+	}
+
+	private static boolean staysOnUsualSide(int needed, int usualRoom, int oppositeRoom)
+	{
+		return needed <= usualRoom || oppositeRoom <= usualRoom;
+	}
+
+	private static int getUnwrappedWidth(View caption)
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		caption.measure(unspecified, unspecified);
+
+		return caption.getMeasuredWidth();
 	}
 
 	public void setTargetCompetition(Point targetCompetition)
 	{
 		// Replaces the target and places the views again at once, using the last recorded screen
-		// position.
+		// position and size; before the first layout, that layout places them.
 		mTargetCompetition = targetCompetition;
 		display();
 	}
